On the project details screen, the warning, alarm and fault counters look the same whether they read 0 or 12. Someone opening a station from the map has to read all three numbers to learn whether anything is wrong, which is the first thing they want to know.

Please make a counter stand out in a colour of its own severity when its count is above zero, with faults looking the most serious. A zero count, or a value that is not a whole number, should keep the counter's normal look. The displayed text must not change.

The three counters are filled by showLast, which takes a level and a count string and calls setText on warningNumTV, alarmNumTV or faultNumTV. That call is all it does. A fault count of "0" and one of "12" differ only in their characters, so the screen shows the numbers without showing that one of them matters. The level is already known at that point, since it picks the counter, so severity is available exactly where the text is written and is simply not used for anything else.

The natural place for the emphasis is therefore showLast itself. ProjectDetailsCallback calls it with a level turned into an integer and a count taken as a string from each array entry. It would be possible to colour the views over there, but the three counters are private to this class, so I would have to widen them for no gain. Keeping the signature and doing the work behind it means the callback compiles and behaves as it does today, and the rule about which level means which colour sits next to the rule about which level means which counter.

All three branches need the same steps with a different view and colour, so I want one private helper that takes the counter, the count and the alert colour. The switch then stays a plain routing table: 1 goes to the warning counter, 2 to the alarm counter, 3 to the fault counter, and any other level still falls through without touching anything. The colours become three named constants running from amber through deep orange to red. Colour resources would be the more usual home on Android, but constants keep this to one class, and they can move to resources later without altering the behaviour.

The count arrives as text, so deciding whether it is above zero needs a parse. Today showLast accepts any string at all, including null, because setText takes it without complaint. The new check must not turn a strange value into a crash. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1,200", so I catch that and treat the value as not above zero. The text is still shown exactly as received, only without emphasis. A negative number is likewise left plain.

The less obvious case is a counter that is written more than once. The callback calls showLast once per entry, and nothing in showLast prevents two entries from carrying the same level; the last one wins. If I only ever set the alert colour, a "3" followed by a "0" for the same level would leave a red zero, which is worse than no colour. So the plain branch has to put the normal colours back actively instead of just doing nothing.

To restore them I need to know what they were. Hard-coding a default such as black would override whatever the layout chooses, and the three counters may not even share one colour. Instead the helper remembers each view's getTextColors the first time it handles that view, before any alert colour has been applied, in a small map keyed by the view. Reading them at that moment also avoids depending on when injection happens during onCreate: the existing code already needs the view to be there in order to set its text. Keeping a ColorStateList and not a single int preserves any state-dependent colours as well.

Two concrete inputs show the difference. With level 2 and "4", the present code makes alarmNumTV read "4" in its usual colour; with the new lines it reads "4" in the alarm colour, 0xFFFF5722. With level 3 and "0", faultNumTV reads "0" in its usual colour both before and after, because the parse gives zero and the helper reapplies the remembered colours, which at that point are the ones the view already has.

A test should pin down the text and the current text colour for each level with a positive count, then for "0", for null and for a non-numeric string, where the colour must equal the one from before the call. It should also cover the sequence "3" then "0" on one level, since that is where a careless version would go wrong, and check that level 4 leaves all three counters alone. One thing still has to be checked by eye: if the layout already gives these counters strong colours of their own, the contrast between plain and highlighted may be weaker than intended and the constants may need adjusting.

The Javadoc on showLast describes only the text, so its example needs to mention the colour, and the overview comment at the top should say that this method also marks counts above zero. Since the digits still carry the full information, nobody who has trouble telling the colours apart loses anything they have now.

@@ -3,11 +3,13 @@
  * and reads the "id" intent extra, and then initData, which builds the map/project/{id} request
  * from that id; the order matters because the URL needs id already set. ProjectDetailsCallback
  * receives the response and writes straight into the injected views, which are package-private so
- * it can reach them, calling showLast once per alarm-count entry.
+ * it can reach them, calling showLast once per alarm-count entry. showLast also colours a counter
+ * by its severity while its count is above zero.
  */
 package com.norlaro.maintain.map;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.ershun.maintain.R;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.acty_map_project_details)
 public class MapProjectDetails extends BaseActivity{
@@ -45,6 +50,14 @@
     @ViewInject(R.id.title)
     TextView titleTV;
 
+    // Text colours (ARGB) of the counters while their count is above zero.
+    private static final int WARNING_COLOR = 0xFFFF9800;
+    private static final int ALARM_COLOR = 0xFFFF5722;
+    private static final int FAULT_COLOR = 0xFFD32F2F;
+
+    // The colours each counter had before its first count, used again for a count of zero.
+    private final Map<TextView, ColorStateList> plainColors = new HashMap<TextView, ColorStateList>();
+
     @SuppressLint("ResourceAsColor")
     private void initView(){
         setStTitle("泵站详情");
@@ -60,18 +73,46 @@
 
     /**
      * Routes a count to one of three counters by level: 1 is warning, 2 is alarm, 3 is fault, and
-     * any other level changes nothing. For example, level 2 with "4" sets alarmNumTV to "4".
+     * any other level changes nothing. A count above zero is shown in the colour of its level. For
+     * example, level 2 with "4" sets alarmNumTV to "4" in ALARM_COLOR.
      */
     final void showLast(int level,String num){
         switch (level){
             case 1:
-                warningNumTV.setText(num);
+                showCount(warningNumTV, num, WARNING_COLOR);
                 break;
             case 2:
-                alarmNumTV.setText(num);
+                showCount(alarmNumTV, num, ALARM_COLOR);
                 break;
             case 3:
-                faultNumTV.setText(num);
+                showCount(faultNumTV, num, FAULT_COLOR);
+        }
+    }
+
+    /**
+     * Writes num into the counter, in alertColor if it is above zero and otherwise in the colours
+     * the counter had before its first count.
+     */
+    private void showCount(TextView counter,String num,int alertColor){
+        ColorStateList plain = plainColors.get(counter);
+        if (plain == null){
+            plain = counter.getTextColors();
+            plainColors.put(counter, plain);
+        }
+        counter.setText(num);
+        if (isAboveZero(num)){
+            counter.setTextColor(alertColor);
+        } else {
+            counter.setTextColor(plain);
+        }
+    }
+
+    private static boolean isAboveZero(String num){
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e){
+            // Not a whole number (or null): show it as it is, without emphasis.
+            return false;
         }
     }
 
